The read-screen tests can pass when a screen gives no feedback at all. Every case in the long test checks for the "Copied to clipboard" toast, but after the first case shows it, that toast stays the latest one for the rest of the test. A later screen that copies silently still passes. The clipboard also keeps text from earlier cases. The URL layout check has a gap too: a URL view in a different container still passes if the copy control is the first child. Each check should only pass on what the current tap and layout actually produce.

In `readCopyAndLeave`, the helper opens the screen and checks the field's text. It taps the field and then reads the primary clip from the application's `ClipboardManager`. It compares `ShadowToast.getTextOfLatestToast()` with "Copied to clipboard". The toast assertion is the weak one. It only asks what the most recent toast in the whole test said. It does not ask whether this tap produced one. Robolectric keeps toasts for the whole test, and `everyKindOpensShowsAndCopiesItsFieldsAndBackCloses` runs some twenty screens one after another. So once the OTT case has shown its toast, every later case meets the toast check without doing anything.

Take the website case as an example. Suppose the password field copies "webpw" but never shows a toast. Today the clipboard assertion passes, and the latest toast is still the OTT one, so the case passes. What I want is for that case to fail because no new toast appeared during its tap.

The clipboard has a milder form of the same problem. The clip from an earlier case is still there when the next tap happens. Right now the expected texts happen to differ between neighbouring cases, so a tap that copies nothing still fails. For example, the MICR case would find "IFSC0001". But that is luck, not design. In the very first case there is probably no primary clip at all, so a silent tap gives a NullPointerException instead of a readable comparison. I will put a known marker text on the clipboard just before each tap. Then a tap that copies nothing fails with the expected text against "nothing copied yet". It no longer depends on what an earlier case left behind.

For the toast I prefer counting over resetting. `ShadowToast.shownToastCount()` is read after `open` has returned and before the tap. After the tap the count must be exactly one higher, and only then is the latest text compared. Counting after `open` means any toast a screen shows while starting up cannot stand in for the copy toast. I could reset the shadow's static state instead, but that reaches into Robolectric's resetter. The count keeps the existing `getTextOfLatestToast` check meaningful without touching that state. The count assertion takes the screen's simple name as its message, in the same way the back check already names the failing screen.

`urlCopy` also checks its layout in a weak way. It asserts that the URL view's index in the copy view's parent, plus one, equals the copy view's index. Its own comment admits the loophole. If the URL view lives in some other container, `indexOfChild` returns -1, so the expected index is 0. Any screen whose copy control happens to be the first child of its parent then passes. I will first assert with `assertSame` that the URL view's parent is that same parent, and then keep the adjacency comparison. With the parent pinned, -1 can no longer appear, and the comment can describe the real check. The URL copy also reads the clipboard after a tap, so it uses the same marker before its `performClick`.

To avoid writing the marker setup twice, I will add a small private helper next to `open`. It fetches the application clipboard, sets a plain-text clip with the marker, and returns the manager. Both helpers then read the result from the manager it returns. This needs imports for `ClipData` and a static import for `assertSame`. Both are available from the Android framework and JUnit, which the file already uses.

Some things stay as they are. The expected strings, the order of the cases, the back-press check and the strength and picture tests are all untouched. No assertion is loosened. Every existing comparison is still made, and the new ones only run before or beside it. If a screen ever shows two toasts for one tap, the count check will report it. That seems right, since the helper's contract is one "Copied to clipboard" toast per tap.

For a second example, take a screen whose URL text sits inside a nested row while its copy control is the first child of the outer layout. Today the assertion computes -1 + 1 = 0 against index 0 and passes. With the new check, `assertSame` fails at once and names the screen. For the three real URL screens, which keep both views side by side in one parent, both checks pass as they did before.

@@ -9,10 +9,12 @@
 package password.generator.secure.password.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,16 +87,30 @@
         return activity;
     }
 
+    /**
+     * Puts a marker text on the application's clipboard and returns the manager, so a tap that
+     * copies nothing leaves the marker rather than text from an earlier case.
+     */
+    private ClipboardManager markedClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"));
+        return clipboard;
+    }
+
     /** The field shows the saved text, a tap copies it, back closes the screen. */
     private void readCopyAndLeave(Class<? extends Activity> screen, List<PasswordEntry> saved, int field, String text) {
         Activity activity = open(screen, saved);
         TextView view = activity.findViewById(field);
         assertEquals(text, view.getText().toString());
+        // The clipboard gets a marker and the toast count is taken just before the tap, so a clip
+        // or toast left by an earlier case in the same test cannot satisfy the checks below.
+        ClipboardManager clipboard = markedClipboard();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The tap lands on the field view itself. The text is then read back from the
         // application's ClipboardManager, which the screen writes to.
         view.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.getSimpleName(), toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         // The simple class name is the assertion message, so a screen that does not finish on back
         // is named in the failure.
@@ -163,14 +179,16 @@
     /** The Copy control sits right under the URL line and copies the URL. */
     private void urlCopy(Class<? extends Activity> screen, List<PasswordEntry> saved, int url, int copy) {
         Activity activity = open(screen, saved);
+        View urlView = activity.findViewById(url);
         View copyView = activity.findViewById(copy);
         ViewGroup parent = (ViewGroup) copyView.getParent();
-        // The copy view must be the next child after the URL view in the same parent. If the URL
-        // view sat in another parent, indexOfChild would give -1, so the copy view would have to
-        // be child 0.
-        assertEquals(parent.indexOfChild(activity.findViewById(url)) + 1, parent.indexOfChild(copyView));
+        // The URL view must share the copy view's parent, and the copy view must be the next child
+        // after it. Checking the parent first keeps a URL view in another parent (index -1) from
+        // passing with the copy view as child 0.
+        assertSame(screen.getSimpleName(), parent, urlView.getParent());
+        assertEquals(parent.indexOfChild(urlView) + 1, parent.indexOfChild(copyView));
+        ClipboardManager clipboard = markedClipboard();
         copyView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(saved.get(0).getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
